When the profile edit screen gets a bad color from the profile config, it crashes with an error that doesn't say which setting is wrong. The affected settings are `text_color`, `accent_color` and `background_color`. A misspelt color only reports "Unknown color", and an empty value fails with an index error. When the config says "default", a bad app-wide color fails the same way.

The screen should still refuse to start on a bad color. The error should name the config key, quote the offending value, and say whether the value came from the profile config or from the app-wide default it stands for.

Today `init` reads `text_color` and `accent_color` from the profile system's config. It swaps `accent_color` for the app-wide secondary color when the value is the literal "default", then passes both strings straight to `Color.parseColor`. In the branch without a background image it does the same with `background_color`. There "default" maps to the primary color, and `Color.parseColor` is called on the string twice, once for `rl_root` and once for `fl_fragment_container`. The existing comment already admits that these calls throw on anything unparseable. Nothing around them turns that into a useful message.

The message is the real weakness. `Color.parseColor` reports every bad string as "Unknown color" and includes neither the string nor where it came from. Take an empty value. The config code elsewhere in this method treats an empty string as "not set", since `imageUrl.isEmpty()` decides the background. An empty color string is therefore a realistic misconfiguration. The platform parser checks the first character before anything else, so an empty string probably fails with a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`. Either way, the stack trace points at a line in `init` and says nothing about which of the three settings is broken.

The "default" substitution makes this worse. If the config says `accent_color` is "default" and the app-wide secondary color in `MyConfig` is malformed, the failure looks exactly like a malformed profile setting. Whoever reads the crash looks at the profile config, finds "default" there, and has no hint that the string actually parsed was the app-wide one.

I want one private helper that parses a color coming from this config. It takes the config key, the string to parse, and a flag saying whether the string replaced a "default". An empty or null string fails with an `IllegalStateException` that names the key and says the value is empty. An `IllegalArgumentException` from `Color.parseColor` is caught and rethrown as an `IllegalStateException` that names the key and quotes the value, with the original exception kept as the cause. When the flag is set, the message says the config held "default" and that the app-wide color it stands for is the bad one. Every message ends with the expected form, "#RRGGBB", which is the form the existing comment already names.

I considered falling back to some safe color instead of failing. The code suggests this, because `MyConfig` already supplies fallbacks for "default". But there is no sensible default for `text_color`, and silently painting text in a guessed color on a guessed background could make the screen unreadable without anyone noticing. A loud failure with a precise message fits how the screen behaves today, just with a better explanation. The exception type changes from `IllegalArgumentException` to `IllegalStateException`. That is deliberate: the caller passed nothing wrong, and the fault is in configuration state. Nothing in the program catches this exception; the screen is only started through an `Intent` built elsewhere, so no caller depends on the old type.

I also considered wrapping the whole block in one try/catch. That would lose the key, because the catch would not know which of the three parses failed. A per-value helper keeps the key in hand without repeating the message text at every call site.

For the accent color, the "default" check moves into a local boolean so the flag can be handed to the helper. The substitution itself is unchanged: the same `MyConfig` key, and the same case-insensitive comparison. The background branch gets the same treatment. As a small side benefit, the color is parsed once into an int and both `setBackgroundColor` calls reuse it, instead of parsing the same string twice. The result is identical, because both calls received the same parsed value before.

`textColorInt` and `accentColorInt` keep their names and stay as they are, so the text color is still validated before `MyMiscUtil.getColorWithAlpha(textColor, ...)` receives the raw string. I am not touching that call, but I am updating its comment. It now says the text color has already been checked by key above, so a bad `text_color` is reported there rather than from inside the alpha helper. The hard-coded "#000000" for the mask is a constant, so it needs no check.

Edge cases are worth pinning down. When a background image URL is set, `background_color` is ignored today and is never parsed. I keep it that way, because validating an unused setting would make a working screen fail. I say so in the comment above the branch. Whitespace is a second case. A value of "   " counts as empty in the helper and gets the "is empty" message. A value like " #FFFFFF" is still handed to `Color.parseColor` untouched and still fails, now with the key and the quoted value, so the stray space shows up in the message. I deliberately do not trim before parsing. That would quietly accept values the screen rejects today, and that is not what this task asks for.

A null value is the third case. A null `accent_color` or `background_color` would still throw a `NullPointerException` at `equalsIgnoreCase` before reaching the helper. A null `text_color`, or a null returned by `MyConfig` for a "default", now gets the "is empty" message. I leave the `equalsIgnoreCase` calls alone; missing keys are a separate question from malformed colors.

Here is one example. With `text_color` set to "", the present code throws from `Color.parseColor` with no mention of a key. The new code throws `IllegalStateException` with the message: Profile config value "text_color" is empty; expected a color such as "#RRGGBB".

Here is a second. Suppose `accent_color` is "DEFAULT" and the app-wide secondary color is "#12345". That is one character short of a valid form, so the parser rejects it. Today the only message is "Unknown color". With the helper, the message reads: Profile config value "accent_color" is "default", but the app-wide color it stands for is not a valid color: "#12345"; expected a color such as "#RRGGBB". The `IllegalArgumentException` is attached as the cause.

The class header says the screen styles itself from the config values, so I extend it with one clause about bad colors stopping the screen with a keyed error. The inline comment that currently explains `Color.parseColor`'s behaviour is rewritten to point at the helper instead. No other method changes. `hideFragment`, `updateDetails` and `initiateFragment` are untouched, so the detail fragment's calls keep working as before.

A test should set each of the three keys in turn to an empty string and to an unparseable string, and assert that the exception message contains the key and the quoted value. A second test should set "default" with a broken app-wide color and assert that the message mentions the app-wide color. A third should set a valid background image together with a broken `background_color` and assert that the screen still starts. Valid "#RRGGBB" and "#AARRGGBB" values must still produce the same colors on the header, the root layout and the fragment container as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile details as a tappable list and opens an editor panel for the
  * editable ones. init takes the shared profile system and the current user's profile object from
- * MyMemory and styles the screen from the profile system's config values. It also wires a
+ * MyMemory and styles the screen from the profile system's config values; a color value that is
+ * empty or cannot be parsed stops the screen with an error naming the config key. It also wires a
  * ProfileEditDetailAdapter whose item click either opens a ProfileSurveyDetailFragment or shows a
  * toast. initiateFragment and hideFragment slide that panel and a dark mask in and out, and
  * currentProfileSurveyDetailFragment records whether the panel is open so onBackPressed can close
@@ -100,18 +101,20 @@
         String textColor = profileSystem.getConfigValue("text_color");
         String accentColor = profileSystem.getConfigValue("accent_color");
         // The literal "default" stands for the app-wide secondary color from MyConfig.
-        // Color.parseColor throws IllegalArgumentException on any string it can't parse, so these
-        // config values must be color strings such as "#RRGGBB".
-        if(accentColor.equalsIgnoreCase("default"))
+        // The values must be color strings such as "#RRGGBB"; parseConfigColor rejects anything
+        // else with an error that names the key, and says whether the bad string came from the
+        // profile config or from the app-wide default it stands for.
+        boolean accentFromDefault = accentColor.equalsIgnoreCase("default");
+        if(accentFromDefault)
             accentColor = new MyConfig().get(R.string.ck_secondary_color);
-        int textColorInt = Color.parseColor(textColor);
-        int accentColorInt = Color.parseColor(accentColor);
+        int textColorInt = parseConfigColor("text_color", textColor, false);
+        int accentColorInt = parseConfigColor("accent_color", accentColor, accentFromDefault);
 
         String imageUrl = profileSystem.getConfigValue("background_image");
         String backgroundColor = profileSystem.getConfigValue("background_color");
         // A non-empty background_image URL wins: it is loaded into both the full-screen image and
-        // the fragment container, and background_color is ignored. Only with an empty URL is the
-        // color used, with "default" mapped to the primary color.
+        // the fragment container, and background_color is ignored and not checked. Only with an
+        // empty URL is the color used and validated, with "default" mapped to the primary color.
         if(!imageUrl.isEmpty()) {
             iv_background.setVisibility(View.VISIBLE);
             MyImageParser.urlToImageView(imageUrl, iv_background);
@@ -120,17 +123,20 @@
         else
         {
             iv_background.setVisibility(View.GONE);
-            if(backgroundColor.equalsIgnoreCase("default"))
+            boolean backgroundFromDefault = backgroundColor.equalsIgnoreCase("default");
+            if(backgroundFromDefault)
                 backgroundColor = new MyConfig().get(R.string.ck_primary_color);
-            rl_root.setBackgroundColor(Color.parseColor(backgroundColor));
-            fl_fragment_container.setBackgroundColor(Color.parseColor(backgroundColor));
+            int backgroundColorInt = parseConfigColor("background_color", backgroundColor, backgroundFromDefault);
+            rl_root.setBackgroundColor(backgroundColorInt);
+            fl_fragment_container.setBackgroundColor(backgroundColorInt);
         }
 
         tv_profile_edit_header.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
         tv_profile_edit_subheader.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
 
         // Both lines use the configured text color through getColorWithAlpha, each with its own
-        // alpha argument.
+        // alpha argument. textColor has already passed parseConfigColor above, so a bad text_color
+        // is reported there by key rather than wherever getColorWithAlpha would trip over it.
         tv_profile_edit_header.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 87));
         tv_profile_edit_subheader.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 54));
 
@@ -167,6 +173,34 @@
     }
 
     /**
+     * Parses a color string taken from the profile config. Color.parseColor reports a bad string
+     * only as "Unknown color" and fails on an empty one with a bare StringIndexOutOfBoundsException,
+     * neither of which says which setting is wrong. Here both cases end in an
+     * IllegalStateException whose message names the config key and quotes the value, with the
+     * original exception kept as the cause.
+     *
+     * @param key the config key the value was read from, used only in the message
+     * @param value the color string to parse
+     * @param fromDefault true when the config held "default" and value is the app-wide color it
+     *                    was replaced by
+     */
+    private int parseConfigColor(String key, String value, boolean fromDefault)
+    {
+        String source = fromDefault
+                ? "Profile config value \"" + key + "\" is \"default\", but the app-wide color it stands for"
+                : "Profile config value \"" + key + "\"";
+        if(value == null || value.trim().isEmpty())
+            throw new IllegalStateException(source + " is empty; expected a color such as \"#RRGGBB\"");
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException(source + " is not a valid color: \"" + value
+                    + "\"; expected a color such as \"#RRGGBB\"", e);
+        }
+    }
+
+    /**
      * executePendingTransactions runs the replace at once, so the fragment's view is already in
      * the container when the container becomes visible and the 300 ms slide-up and mask fade start
      * together.
